Day cells give no visual response while a finger rests on them. The cell keeps a "touched down" state, and its focus check already treats that state as focus, which draws the selected background. Nothing ever turns that state on, though, so a touch looks exactly like no touch until the click arrives. When the user presses a day, the cell should light up. The highlight should clear when the finger lifts, drags, flings or becomes a long press. Callers that don't want this feedback should be able to turn it off.

Today the cell routes every touch through its GestureDetector and answers `onDown` with true, so it claims the gesture. `onShowPress` is empty. `bTouchedDown` is only ever assigned false: in `onSingleTapUp` and at the top of `onFling`. `IsViewFocused` returns `isFocused() || bTouchedDown`, and `drawDayView` picks `day_cell_selected_bg` when that is true. So the code was clearly meant to show a pressed state, but the flag never becomes true.

In touch mode a plain focusable view does not take focus from a tap, so `isFocused()` does not help either. The result is that a pressed cell keeps its today, Friday or plain background until the click callback runs.

The detector already gives me the right hook. `onShowPress` is called once the finger has stayed down for the tap timeout without moving past the touch slop. That is exactly the moment a pressed look should appear. Showing it in `onDown` would flash the highlight on every cell the user merely starts to swipe across. Deferring to `onShowPress` avoids that, and it is the signal the listener interface provides for this purpose.

The harder part is making sure the highlight always goes away. There are several exits.

A tap ends in `onSingleTapUp`, which already clears the flag before `doItemClick`. A fling ends in `onFling`, which also clears it first. A drag goes through `onScroll`, which currently just returns false; a finger that starts moving should drop the highlight there.

A long press goes through `onLongPress`, and the listener may open a dialog. I would rather the cell return to normal before the callback runs than stay lit behind the dialog.

The remaining cases are a slow release that the detector reports as neither tap nor fling, and an `ACTION_CANCEL` from a parent taking over the stream. The gesture callbacks cover neither. So `onTouchEvent` should also look at the event after passing it to the detector, and clear the flag on `ACTION_UP` or `ACTION_CANCEL`. It keeps returning the detector's result unchanged, so the claim on the gesture works as before.

Just flipping the field is not enough. `setSelected` here only stores the flag, and the new state appears only on the next `onDraw`. A pressed highlight that waits for some unrelated redraw is useless, so every change to the pressed state needs an `invalidate()`.

Since the state is now set or cleared from half a dozen callbacks, I want one small private method. It writes the field and invalidates only when the value actually changes. Then a tap that passes through `onScroll`, `onSingleTapUp` and `ACTION_UP` costs at most one redraw, not three. Spreading `bTouchedDown = …; invalidate();` pairs across every callback would be easy to get wrong in one of them.

`onSingleTapUp` and `onFling` keep their existing comments and order: the highlight is cleared before the click or move callback. Only the assignment goes through the new method.

I also want an opt-out. Some screens use these cells in a way where a pressed flash would be noise, for example a read-only preview grid.

I'll add a boolean field that defaults to on, with a public setter and getter. `onShowPress` only sets the pressed state when the option is on. If a caller turns the option off while a finger is down, the setter clears the state at once, so the cell cannot stay lit.

The default is on because the task is to make the intended feedback appear. Existing callers get the highlight without changing anything. That is the one visible difference, and the option exists for anyone who does not want it.

`clear()` resets the display flags when a cell is reused for another month. It should reset `bTouchedDown` as well, so a cell refilled mid-touch does not keep a stale press. It stays a plain assignment like its neighbours. Callers of `clear` presumably follow it with `setData` and a redraw of the grid, so forcing an invalidate there is not needed.

As an example, take a finger held on a Friday cell. Today: `onDown` returns true, `onShowPress` does nothing, `bTouchedDown` stays false, and `drawDayView` keeps drawing `day_cell_holiday_bg` until release. Then `onSingleTapUp` fires `OnClick`.

With the change, after the tap timeout `onShowPress` sets the state to true and invalidates. The next draw sees `IsViewFocused()` true and draws `day_cell_selected_bg`. On release, `onSingleTapUp` clears the state and invalidates before calling `OnClick`, and the later `ACTION_UP` check finds nothing to change.

Now take the same finger dragged 150 px to the left and released quickly. The highlight, if it had appeared, drops in the first `onScroll`. `onFling` still reports direction 1 exactly as now.

Edge cases I have considered: a very quick tap may reach `onSingleTapUp` before `onShowPress` ever fires, so no highlight shows. That is normal platform behaviour and harmless. A second finger produces pointer events, which I mask with `ACTION_MASK` so they do not count as up or cancel. Key handling is untouched, since `onKeyDown` does not involve the pressed state.

A test should check four things. After `onShowPress`, `IsViewFocused()` is true when the option is on and false when it is off. Each of `onSingleTapUp`, `onFling`, `onScroll`, `onLongPress` and an `ACTION_CANCEL` through `onTouchEvent` leaves it false again. `onTouchEvent` still returns what the detector returns. `clear()` resets the pressed state.

@@ -103,6 +103,11 @@
 	private boolean bHoliday = false;
     private boolean bTouchedDown = false;
     private boolean bHasEvent = false;
+    /**
+     * When true, a finger resting on the cell draws it with the selected background until the
+     * touch ends, moves away as a scroll or fling, or turns into a long press.
+     */
+    private boolean bShowPressFeedback = true;
 
     public void setHasEvent(boolean has)
 	{
@@ -114,6 +119,35 @@
 	public void setUnSelected()
 	{
 		this.setSelected(false);
+	}
+
+	/**
+	 * Turns the pressed highlight on or off. Turning it off while a finger is down removes the
+	 * highlight at once.
+	 */
+	public void setShowPressFeedback(boolean show)
+	{
+		bShowPressFeedback = show;
+		if (!show)
+			setTouchedDown(false);
+	}
+
+	public boolean isShowPressFeedback()
+	{
+		return bShowPressFeedback;
+	}
+
+	/**
+	 * Stores the pressed state and requests a redraw only when it actually changes, so that
+	 * repeated clears from several gesture callbacks cost at most one redraw.
+	 */
+	private void setTouchedDown(boolean bDown)
+	{
+		if (bTouchedDown != bDown)
+		{
+			bTouchedDown = bDown;
+			invalidate();
+		}
 	}
 
 	public DateWidgetDayCell(Context context, int dWidth, int dHeight)
@@ -214,6 +248,7 @@
 		bFriday = false;
 		bHasEvent = false;
 		bHoliday = false;
+		bTouchedDown = false;
 	}
 
 	@Override
@@ -282,6 +317,8 @@
 	@Override
 	public void onLongPress(MotionEvent e)
 	{
+		// The highlight ends before the callback, which may open a dialog over the cell.
+		setTouchedDown(false);
 		if (itemLongClick != null)
 			itemLongClick.onItemLongClick(this);
 
@@ -291,7 +328,7 @@
 	public boolean onSingleTapUp(MotionEvent e)
 	{
 		// A tap ends any touched-down highlight before the click callback runs.
-		bTouchedDown = false;
+		setTouchedDown(false);
 		doItemClick();
 		return true;
 	}
@@ -299,12 +336,16 @@
 	@Override
 	public void onShowPress(MotionEvent e)
 	{
+		// Called once the finger has stayed down without moving; this is when the cell shows as
+		// pressed.
+		if (bShowPressFeedback)
+			setTouchedDown(true);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		bTouchedDown = false;
+		setTouchedDown(false);
 
 		// A fling needs more than 100 px of travel and more than 200 px/s of speed on one axis.
 		// Horizontal checks run first, so a diagonal fling that passes both is reported as
@@ -337,6 +378,8 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
+		// A moving finger is a drag, not a press, so the highlight goes away.
+		setTouchedDown(false);
 		return false;
 	}
 
@@ -463,7 +506,17 @@
 	{
 		// Every touch goes through the detector, which calls back into this class's gesture
 		// methods.
-		return mGestureDetector.onTouchEvent(event);
+		boolean bResult = mGestureDetector.onTouchEvent(event);
+		// Lifting the finger or losing the touch stream ends the pressed highlight in every case,
+		// including a long press or a slow release that the detector reports as no gesture.
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setTouchedDown(false);
+				break;
+		}
+		return bResult;
 	}
 
 	public int getCivilDateYear( )
